The new-user seven-day sign dialog reads the sign bean and the reading mode only once, when its view is created. The main button and the cash view open the link without closing the dialog. When the user comes back, the dialog still shows the old tip, amount, button and footer text, and the old day or night look. A missing bean crashes the dialog on first show.

The dialog should show current data and the current mode whenever it returns to the front. If there is no bean to show, it should close cleanly instead.

Today everything the dialog displays is decided in onViewCreated. It fetches the Cash7SignInBean from CashSignManager into a local variable. It sets the tip, the amount block, the button text and the bottom text from it. It captures that same local bean in three click lambdas. Last, it checks ReadSettingManager once to decide whether to swap in the night title and close images and show read_award_mask. Nothing reads either source again for the rest of the dialog's life.

That would be fine if the dialog were a one-shot confirmation, but it is not. Both the main button and the cash view call listener.openUrl(cashSignBean.jumpUrl) and deliberately leave the dialog open. The host probably navigates to a page where the sign state can change. The user may also switch night mode there. When they return, the dialog is still on screen with whatever it showed at creation time.

Take an example. The bean holds amount 250, so the gold block is visible with "2" and the cash view is gone. The user taps the button and does the sign step in the opened page. CashSignManager now holds a bean with amount 0 and a new buttonText. Back on the dialog, the old lines still show "2", the old button label and the old bottom text. The close handler would also report the old buttonType in its "30-6-3" event, because the lambda captured the old bean.

The second weakness follows from the same single read. The third statement of onViewCreated dereferences cashSignBean.tip. If the manager has no bean, the dialog throws as it is shown. The click helpers carefully check for a null bean, but they never get the chance to run.

The fix I want is to make "fill the dialog" a repeatable step rather than a one-time setup, and to run it every time the fragment resumes. A DialogFragment's onResume follows onViewCreated and onStart on first show, and it runs again whenever the host activity comes back to the front. That covers both the initial display and the return from the opened link, with one code path. So onViewCreated will only do the things that really are one-time: wiring the listeners and recording the layout's default look. A new bindContent method will re-read CashSignManager and fill the texts and visibility each time. A separate applyReadMode method will handle day and night.

I also consider keeping the fill in onViewCreated and adding a refresh in onResume. That paints the same data twice on first show and leaves two places that must stay in sync. Filling only in onResume is simpler, and since onResume runs before the first frame is drawn, nothing flashes empty. The header comment and the newInstance Javadoc currently say the data is filled or read in onViewCreated, so both need to be corrected.

For the click handlers to follow each refresh, the bean has to move from a local variable to a field. The lambdas keep calling onCloseClicked, onButtonClicked and onCashClicked with cashSignBean. Inside the lambdas that name now resolves to the field, so it is read at click time rather than captured at creation. The three helper methods and their null checks stay exactly as they are. After a refresh to a bean with a different buttonType and jumpUrl, the close event reports the new type and the button opens the new URL.

Night mode is the trickier half. The present code only ever moves from the layout's defaults to night. In day mode it leaves the layout untouched, and the file does not name any day drawables. Re-applying the mode on every resume means I must also be able to go back from night to day. I do not want to guess resource names. So in onViewCreated, before any swap, I record the title and close ImageViews' current drawables and the mask's current visibility. In day mode, applyReadMode restores exactly those values, which are the layout defaults the old code relied on. In night mode it does what it does today: both night drawables, and the mask set to VISIBLE. A missing ReadSettingInfo still counts as day, so that rule keeps the existing condition. This needs an import of android.graphics.drawable.Drawable.

On night mode as an example: the dialog opens in day mode with the layout's images. The user opens the link, turns on night mode and comes back. Today the dialog stays in day look. With the change, onResume sees isNight true and swaps both images and shows the mask. If the user later switches back to day and returns, the recorded default drawables and mask visibility are put back. The dialog then looks exactly as it did at first show.

When bindContent finds no bean, it closes the dialog rather than showing stale or empty text. This covers both the first show and a later return after the manager has dropped its bean. I use dismissAllowingStateLoss rather than dismiss. dismiss commits a fragment transaction, and although onResume normally runs while state is not saved, this path must never throw at that moment. Either call goes through onDismiss. That means SignDialogState.isShowing is still reset to false and listener.dismiss() still tells the host, so the queue that shows this dialog probably moves on as it does after a normal close. Before a bean is bound the field is null, but no click can happen then, because the view is not yet on screen.

Everything the user sees for a given bean stays the same. The tip, buttonText and bottomText are set the same way. The amount rule is unchanged: a non-zero amount shows the gold block with amount / 100 as an integer and hides the cash view, and zero does the opposite. I move that comment along with the code. The setCancelable and setCanceledOnTouchOutside settings, onAttach's fail-fast check, the "30-6-3" tracking and the listener interface are untouched. The existing caller still just calls newInstance() and gets the same fragment type. Only onResume is new, and a null bean now closes the dialog instead of crashing; both differences are intended.

A Robolectric test with a fragment scenario should pin this down. It should show the dialog with an amount of 250 and assert the gold text is "2" and the cash view is gone. It should then replace the manager's bean with one with amount 0 and a new buttonText. After moving the lifecycle to STARTED and back to RESUMED, it should assert the cash view is visible and the button label changed. Tapping close after that should report the new buttonType. It should also toggle night mode across a resume and check that the title drawable returns to the original instance. Finally, it should start with no bean and assert the dialog is dismissed, SignDialogState.isShowing is false and the host's dismiss callback fired.

@@ -2,7 +2,9 @@
  * Shows a sign-in reward dialog whose tip, amount, button label, footer text and link all come
  * from the bean held by CashSignManager. The hosting Context must implement NewUser7SignListener:
  * it is bound in onAttach, released in onDetach, and receives link requests and a dismiss notice.
- * The layout is inflated in onCreateView and filled in onViewCreated. However the dialog goes
+ * The layout is inflated in onCreateView and its click handlers are wired in onViewCreated; the
+ * content is filled, and refreshed, in every onResume, so returning from the link shows current
+ * data and the current reading mode. A missing bean closes the dialog. However the dialog goes
  * away, onDismiss clears the shared SignDialogState.isShowing flag and then tells the host.
  */
 package com.evveza.adreader.ui.dialogFragment;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,22 @@
     private NewUser7SignListener listener;
 
     /**
+     * The bean currently on screen. It is re-read from CashSignManager on every onResume, and the
+     * click handlers read this field at click time, so they always act on what the user sees.
+     */
+    private AppBasicInfo.Cash7SignInBean cashSignBean;
+
+    /**
+     * Layout defaults recorded in onViewCreated before any night-mode swap, so that leaving night
+     * mode can restore exactly what the layout showed.
+     */
+    private Drawable dayTitleDrawable;
+    private Drawable dayCloseDrawable;
+    private int dayMaskVisibility = View.GONE;
+
+    /**
      * Arguments are set but empty, because all displayed data is read from CashSignManager in
-     * onViewCreated.
+     * onResume.
      */
     public static NewUserSevenSignDialog newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +116,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first show and again whenever the host comes back to the
+        // front. The button opens jumpUrl without dismissing, so the sign data or the reading
+        // mode may have changed while the user was away.
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Reset on every dismissal, by close button or back press, so the shared flag does not
@@ -109,11 +138,49 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppBasicInfo.Cash7SignInBean cashSignBean = CashSignManager.getInstance().getCashSignBean();
+        // Remember the layout's day look before any night-mode swap, so applyReadMode can go back.
+        dayTitleDrawable = ((ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_title)).getDrawable();
+        dayCloseDrawable = ((ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_x)).getDrawable();
+        dayMaskVisibility = view.findViewById(R.id.read_award_mask).getVisibility();
+
+        // The handlers below read the cashSignBean field when clicked, so they follow every
+        // refresh done in onResume. The content itself is filled there, not here.
+
+        // Closing records a click event tagged with the bean's buttonType before dismissing.
+        view.findViewById(R.id.dialog_new_user_seven_sign_x).setOnClickListener(v -> {
+            onCloseClicked(cashSignBean, v);
+        });
+
+        // The main button and the cash view both hand the same jumpUrl to the host; neither
+        // dismisses the dialog.
+        view.findViewById(R.id.dialog_new_user_seven_sign_btn).setOnClickListener(v -> {
+            onButtonClicked(cashSignBean, v);
+        });
+
+        view.findViewById(R.id.dialog_new_user_seven_cash).setOnClickListener(v -> {
+            onCashClicked(cashSignBean, v);
+        });
+
+    }
+
+    /**
+     * Re-reads the bean from CashSignManager and fills every text and visibility from it, then
+     * applies the current reading mode. With no bean there is nothing to offer, so the dialog
+     * closes instead of showing stale or empty content; onDismiss still resets SignDialogState
+     * and notifies the host.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(@NonNull View view) {
+        AppBasicInfo.Cash7SignInBean latest = CashSignManager.getInstance().getCashSignBean();
+        if (latest == null) {
+            // Allowing state loss keeps this safe whatever point of the lifecycle it runs at.
+            dismissAllowingStateLoss();
+            return;
+        }
+        cashSignBean = latest;
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_content_tv)).setText(cashSignBean.tip);
         // A non-zero amount shows the gold block with amount / 100 (integer division, so 250 shows
         // "2") and hides the cash view; zero shows only the cash view.
@@ -128,30 +195,28 @@
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_btn)).setText(cashSignBean.buttonText);
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_bottom_tv)).setText(cashSignBean.bottomText);
 
-        // Closing records a click event tagged with the bean's buttonType before dismissing.
-        view.findViewById(R.id.dialog_new_user_seven_sign_x).setOnClickListener(v -> {
-            onCloseClicked(cashSignBean, v);
-        });
-
-        // The main button and the cash view both hand the same jumpUrl to the host; neither
-        // dismisses the dialog.
-        view.findViewById(R.id.dialog_new_user_seven_sign_btn).setOnClickListener(v -> {
-            onButtonClicked(cashSignBean, v);
-        });
-
-        view.findViewById(R.id.dialog_new_user_seven_cash).setOnClickListener(v -> {
-            onCashClicked(cashSignBean, v);
-        });
-
+        applyReadMode(view);
+    }
+
+    /**
+     * A missing settings object counts as day mode. Night mode swaps the title and close images
+     * and shows the mask; day mode restores the layout defaults recorded in onViewCreated, so the
+     * dialog can switch both ways across resumes.
+     */
+    private void applyReadMode(@NonNull View view) {
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getSettingInfo();
-        // A missing settings object counts as day mode; only night mode swaps the title and close
-        // images and shows the mask, otherwise the layout defaults stay.
         boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
+        ImageView title = (ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_title);
+        ImageView close = (ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_x);
+        View mask = view.findViewById(R.id.read_award_mask);
         if (isNight) {
-            ((ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_title)).setImageResource(R.drawable.dialog_new_user_seven_sign_title_night);
-            ((ImageView) view.findViewById(R.id.dialog_new_user_seven_sign_x)).setImageResource(R.drawable.dialog_new_user_seven_sign_x_night);
-            View view1 = view.findViewById(R.id.read_award_mask);
-            view1.setVisibility(View.VISIBLE);
+            title.setImageResource(R.drawable.dialog_new_user_seven_sign_title_night);
+            close.setImageResource(R.drawable.dialog_new_user_seven_sign_x_night);
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            title.setImageDrawable(dayTitleDrawable);
+            close.setImageDrawable(dayCloseDrawable);
+            mask.setVisibility(dayMaskVisibility);
         }
     }
 
